The flag and info-number lookups in the flags table run the same id-and-type query twice, each with its own copy of the try/catch and the empty-string fallback. The lookup should be written once so both readers always match and fail the same way.

getFlag and getInfoNum each build a selector on FlagEntity, filter on id and type, take findFirst, print the stack trace of any DbException and fall back to "". The only real difference is which getter is read from the entity. The two copies have already drifted in form: getFlag filters id first and then type, while getInfoNum filters type first and then id. With AND the result is the same, but it is the kind of divergence that invites a future edit to one copy and not the other. getFlag also matters beyond its own callers, because saveFlagIfChanged relies on it to decide between saveOrUpdate, update or no write.

I want one private helper that runs the query and returns the first matching FlagEntity, or null when nothing matches or the query throws. Each public method then reads its own field or returns "". I considered a helper that takes a field name and returns the string, but reflection or a switch on a name is heavier than returning the entity, and returning the entity keeps both getters type-checked. I leave the update in saveFlagIfChanged alone: it builds a WhereBuilder for a write, not a selector for a read, so sharing would not simplify it.

Behaviour must stay exactly the same. With a stored row for id "c1", type "video", flag "v1" and infonum "3", getFlag("c1", "video") gives "v1" and getInfoNum("c1", "video") gives "3", both now and afterwards. With no such row both give "" now, and afterwards the helper returns null and both still give "". If findFirst throws DbException, the stack trace is still printed and both still return "". The existing comments about the fallback stay true, so I keep them next to the return. getInfoNum now filters id before type; under AND this selects the same first row.

Callers that call getFlag directly, or saveFlagIfChanged, see no difference, and no public signature changes. A test should pin down the three cases for each reader: a matching row, no row, and a failing query, each giving the stored value or "".

@@ -27,33 +27,31 @@
      * 通过id和类型查询flag
      */
     public String getFlag(String id, String type) {
-        try {
-            FlagEntity entity = db.selector(FlagEntity.class).where("id", "=", id).and("type", "=", type).findFirst();
-            if (entity != null) {
-                return entity.getFlag();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        FlagEntity entity = findEntity(id, type);
         // The empty string is returned both when no row matches and when the query fails, so
         // callers cannot tell these cases apart.
-        return "";
+        return entity != null ? entity.getFlag() : "";
     }
 
     /**
      * 通过id和类型查询infonum
      */
     public String getInfoNum(String id, String type) {
+        FlagEntity entity = findEntity(id, type);
+        // Same fallback as getFlag: an empty string when no row matches or the query fails.
+        return entity != null ? entity.getInfonum() : "";
+    }
+
+    /**
+     * 通过id和类型查询第一条记录，查询不到或出错时返回null
+     */
+    private FlagEntity findEntity(String id, String type) {
         try {
-            FlagEntity entity = db.selector(FlagEntity.class).where("type", "=", type).and("id", "=", id).findFirst();
-            if (entity != null) {
-                return entity.getInfonum();
-            }
+            return db.selector(FlagEntity.class).where("id", "=", id).and("type", "=", type).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Same fallback as getFlag: an empty string when no row matches or the query fails.
-        return "";
+        return null;
     }
 
     /**
